When the translator is swapped while the toolbar is on screen, only the navigation labels change language. The filter dropdowns and a title set by key keep their old text, so the bar shows two languages at once. After a swap, everything the toolbar translated itself should read in the new language, including text whose translation is still under way at that moment. Filters keep falling back to their own title, the second filter must show its most recent choice, and titles given as plain text or a resource stay as they are.

Swapping the translator today replaces the property and then walks the children of components_container. The walk only touches a child that is a TextView with a String tag. Navigation labels qualify, because addTextComponent stores component.label as the tag. Filter views and the title view never get a tag, so the walk passes over them and they keep whatever the previous translator gave them.

The cause is therefore missing information on the view, not a faulty walk. A filter view knows its text and its click listener, but nothing on it says which FilterComponent the text came from. The title view is in the same position: setTitle with a key translates, hands the result to the CharSequence override, and the key is gone by the time the view is built.

Take a toolbar with a filter whose label is "filter.today" and whose title is "Today", where the old translator yields "Today" and the new one "Heute". Under the present lines the filter's tag is null, the test for a String tag fails, and the dropdown still says "Today" beside navigation labels that have changed. With the component stored on the view, the walk finds it, asks the new translator for "filter.today" and writes "Heute".

I keep to the mechanism the class already has, the view tag, instead of adding fields for the current filter components and the title key. Fields would have to be reset wherever the views are dropped, and a forgotten reset would translate something that is no longer there. A tag disappears together with its view. For filters I store the whole FilterComponent and not just its label, because the fallback needs its title, and a String tag would send the filter through the branch that has no fallback.

For the title, the tempting shortcut is to remember the key and call setTitle again on a swap. That is wrong here, since setting a title empties components_container and sets both filter references to null; changing language would then throw away the filters. Instead the title view carries its key and its text is replaced in place. To get the key onto the view I move the body of the CharSequence override into a private showTitle that also takes an optional key. The override passes null, so plain text, and a resource title that arrives through it, has no tag and is left alone.

The second filter needs more care, because updateFilterText reuses an existing view for a different component. If the tag were only written at creation, choosing "Tomorrow" and then swapping the translator would bring back the label of the day the view was first created with. So updateFilterText has to move the tag to the new component before it translates. It still does nothing when no second filter view exists, as now.

Reused views also raise an ordering question. Translation happens in a coroutine and probably suspends, so a slow translation for the first day can finish after a quick one for the second. Both filter paths and the walk go through one helper, showFilterLabel, which writes the text only if the view's tag is still the component it translated. With day A pending and day B chosen meanwhile, A's late result is dropped and B's label stands.

A swap during a pending translation is the other timing case. At present a coroutine reads the translator once, so one that started before the swap finishes with the old language. For a title this is worse than a late write: the title view is built only after the translation returns, so the walk cannot find it, and it would appear in the old language with nothing left to correct it. withLatestTranslator covers this by remembering which translator it used, and repeating the call if the property has changed by the time the result arrives.

That loop costs nothing in the ordinary case: without a swap, the used and current translators are the same instance, so there is exactly one call. It repeats only when a different instance was installed in the meantime, which means it settles as soon as the swapping stops. I route the navigation labels through it as well, because a label still being translated at creation could otherwise overwrite the text that the walk has just written. Its fallback to component.title at creation is untouched.

The walk itself changes in two small ways. It takes a snapshot of the children first, since a suspended translation leaves room for the container to be rebuilt and index-based iteration could then skip a view. It also branches on the tag: a String is translated as a key, a FilterComponent goes to showFilterLabel, anything else is ignored. The String branch still passes no default, so a navigation label or a title without a translation gets whatever the translator returns for an unknown key, exactly the same call as before for labels. Giving labels their title there would mean changing what their tag holds, and other code may look labels up by that tag.

No public signature changes. ComponentFragment builds the toolbar in code and calls setTopComponents and setFilter, and both calls keep compiling with the same arguments. The visible difference for callers is limited to the texts that follow a swap and a late filter result no longer replacing a newer choice, plus the tags now present on filter views and on titles set by key. I assume scopeFor runs its coroutines on the main thread, which the existing view writes already depend on; the checks on the tag and the translator rely on the same thing.

Tests should use a fake translator whose answers can be held back. One case sets a filter, a second filter and a navigation label, swaps, and expects all three in the new language with both filters still in the container. Another updates the second filter before swapping and expects the later component's label. A filter with no translation and a null title should end up as an empty string. For titles, one set by key should follow the swap while plain text stays put, and a key whose translation is released only after the swap should appear in the new language.

@@ -2,8 +2,9 @@
  * Shows navigation components in a Toolbar: text labels go into components_container, components
  * with an icon go into icons_container, and optional filter dropdown labels are appended after
  * them. Labels are translated through a Translator in coroutines tied to each view, so text
- * appears after the view is added. Each label's key is kept as the view's tag so setTranslator can
- * translate the labels again later. setTitle clears the whole container and forgets both filter
+ * appears after the view is added. Each view's tag keeps what setTranslator needs to translate it
+ * again later: the key for component labels and for titles set by key, the FilterComponent for
+ * filter labels. setTitle clears the whole container and forgets both filter
  * views. Once the container holds more than two children, its first child is hidden.
  */
 package app.norvator.tv.norvator.tvapi
@@ -51,8 +52,8 @@
 ) : Toolbar(context, attrs, defStyleAttr) {
 
     /**
-     * Taken from the application graph by default and swapped by setTranslator; each translation
-     * coroutine reads this property when it runs.
+     * Taken from the application graph by default and swapped by setTranslator; translations go
+     * through withLatestTranslator, so one that is under way during a swap is repeated.
      */
     private var translator: Translator = ExApplication.component.translator()
 
@@ -128,9 +129,8 @@
 
     fun setTitle(titleKey: String) {
         scopeFor(this).launch {
-            // Assigning title goes through the CharSequence override, which rebuilds the
-            // container.
-            title = translator.translate(titleKey)
+            // The key goes onto the title view, so setTranslator can translate it again.
+            showTitle(withLatestTranslator { current -> current.translate(titleKey) }, titleKey)
         }
     }
 
@@ -143,11 +143,17 @@
      * ellipsized title view; a filter set later is made anew.
      */
     override fun setTitle(title: CharSequence?) {
+        // Plain text has no key, so it stays as given when the translator changes.
+        showTitle(title, null)
+    }
+
+    private fun showTitle(title: CharSequence?, titleKey: String?) {
         components_container.removeAllViews()
         filterTextView = null
         secondFilterTextView = null
         val textView = AppCompatTextView(titleContext)
         textView.text = title
+        textView.tag = titleKey
         val params = LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         // Only the title view gets this spaceDouble left margin; component labels get none.
         params.leftMargin = textView.context.resources.getDimensionPixelSize(R.dimen.spaceDouble)
@@ -207,11 +213,12 @@
 
     fun updateFilterText(currentDayFilterComponent: FilterComponent) {
         scopeFor(this).launch {
-            // Does nothing when no second filter view exists; otherwise falls back to the
-            // component title, or an empty string.
-            secondFilterTextView?.text = translator.translate(
-                    currentDayFilterComponent.label,
-                    default = { currentDayFilterComponent.title.orEmpty() })
+            // Does nothing when no second filter view exists; otherwise the tag moves on to the
+            // new component, so a later setTranslator does not bring back the previous label.
+            secondFilterTextView?.let { textView ->
+                textView.tag = currentDayFilterComponent
+                showFilterLabel(textView, currentDayFilterComponent)
+            }
         }
     }
 
@@ -260,10 +267,12 @@
         val textView = AppCompatTextView(menuItemContext)
         applyTextLayout(textView, true)
         addDropdownArrow(textView)
-        // Scoped to the text view itself. Filter views get no tag, so setTranslator does not
-        // translate them again.
+        // The tag holds the component itself, which setTranslator reads to translate this filter
+        // again with the same fallback.
+        textView.tag = currentFilterComponent
+        // Scoped to the text view itself.
         scopeFor(textView).launch {
-            textView.text = translator.translate(currentFilterComponent.label, default = { currentFilterComponent.title.orEmpty() })
+            showFilterLabel(textView, currentFilterComponent)
         }
         textView.setOnClickListener { listener?.invoke(currentFilterComponent) }
         applyStyle(textView, R.style.TextAppearance_Norvator_MenuToolbar)
@@ -299,7 +308,9 @@
         textView.tag = component.label
         scopeFor(textView).launch {
             // Falls back to component.title when the label has no translation.
-            textView.text = translator.translate(component.label, default = { component.title })
+            textView.text = withLatestTranslator { current ->
+                current.translate(component.label, default = { component.title })
+            }
         }
         if (showArrow) {
             addDropdownArrow(textView)
@@ -334,14 +345,44 @@
         // new translator.
         this.translator = translator
         scopeFor(this).launch {
-            components_container.children.forEach {
-                // Only tagged TextViews from addTextComponent match; the title view and filter
-                // views have no tag. No default is passed here, unlike at creation.
-                if (it is TextView && it.tag is String) {
-                    val label = it.tag as String
-                    it.text = translator.translate(label)
+            // Copied first, because the container can change while a translation is suspended.
+            for (child in components_container.children.toList()) {
+                if (child !is TextView) continue
+                val tag = child.tag
+                when (tag) {
+                    // Component labels and titles set by key. No default is passed here, unlike
+                    // at the creation of component labels.
+                    is String -> child.text = withLatestTranslator { current -> current.translate(tag) }
+                    is FilterComponent -> showFilterLabel(child, tag)
                 }
             }
         }
     }
+
+    /**
+     * Falls back to the component title, or an empty string. The text is written only while the
+     * view still belongs to this component, so a late result cannot replace a newer filter.
+     */
+    private suspend fun showFilterLabel(textView: TextView, component: FilterComponent) {
+        val label = withLatestTranslator { current ->
+            current.translate(component.label, default = { component.title.orEmpty() })
+        }
+        if (textView.tag === component) {
+            textView.text = label
+        }
+    }
+
+    /**
+     * Repeats the translation when setTranslator swapped the translator while it was suspended, so
+     * the result always comes from the latest one.
+     */
+    private suspend fun <T> withLatestTranslator(translate: suspend (Translator) -> T): T {
+        var used: Translator
+        var text: T
+        do {
+            used = translator
+            text = translate(used)
+        } while (used !== translator)
+        return text
+    }
 }
